The touch panel tests leak state between each other. The notification and recent test stores a service in the static `AccessibilityServiceExt.instance` and never clears it. The no-service test only assumes that field is empty. If the tests run in a different order, the recent tap in the no-service test reaches the leftover service instead of asking for the prompt, and that test fails with a null intent. The tests should pass in any order. The no-service path should be checked for notification as well as recent. A service that is cleared between taps should stop receiving actions.

The setup method draws the panel and empties the started-activity and started-service queues, so each test starts from a clean slate as far as intents go. It does nothing about `AccessibilityServiceExt.instance`, a static field on an app class. `notificationAndRecentActThroughTheAccessibilityService` assigns that field a service built by `Robolectric.setupService` and leaves it set when it finishes. Robolectric resets its own framework state between tests. As far as I know, it does not null out a static in the app's own class, so the assignment probably survives into whichever test the runner picks next in the same sandbox.

`withoutTheServiceTheyAskAndYesOpensTheAccessibilitySettings` rests entirely on that field being empty. Its comment says "No service instance is set here". That is true of the test body but not of the JVM it runs in. JUnit does not promise method order. If the service test happens to run first, tapping recent finds the leftover service and performs `GLOBAL_ACTION_RECENTS` on it. Nothing is sent to OverlayService, `getNextStartedService()` returns null, and `ask.getAction()` throws a NullPointerException. The test would fail for a reason unrelated to the panel.

Take that order as an example. Today, with the field still holding the service, a recent tap leaves the started-service queue empty. `ask` is null, and the old service's recorded actions grow from notifications and recents to notifications, recents, recents. Once the field is cleared before each test, the same tap finds no instance. The panel then starts OverlayService with `ACION_DRAW_REQUEST_WRITE_SYSTEM_PERMISSION` and style 2, which is exactly what the existing assertions expect.

I clear the field in two places. At the top of `drawTouch` it is set to null before anything is drawn, so every test begins without a service no matter what ran before it. That includes tests in other classes sharing the sandbox. A new `@After` method sets it to null again, so this class does not hand a service on to whatever runs after it. Either alone would fix the ordering inside this class. Doing both costs one line each and makes the class neither a victim nor a source of the leak. The `@After` needs an `org.junit.After` import next to the existing `Before` import.

I considered moving the assignment into a local helper that restores the old value in a finally block inside the service test. That handles only the one writer. Any future test that sets the field would have to repeat the pattern. Clearing it at the class's setup and teardown covers every test without relying on each author remembering.

The no-service test should state its precondition rather than assume it. It now asserts that `AccessibilityServiceExt.instance` is null before the tap. Its comment then says the setup cleared the field, which stays true whatever the run order. If the clearing ever breaks, the failure will point at the precondition instead of a null intent three lines later.

The header comment claims that both notification and recent fall back to the prompt when the service is absent, but only recent is exercised that way. I add a test that taps notification with no service. It checks that a service intent is started, that its action is `ACION_DRAW_REQUEST_WRITE_SYSTEM_PERMISSION`, and that the queue holds nothing more after that one intent. I deliberately do not assert a style for this prompt. The existing test pins style 2 only for the recent path, and I have nothing in these lines that says which style notification asks for. Guessing would make the test encode behaviour I have not established.

Clearing the field between tests raises a related question: does the panel read the field at tap time, or keep whatever it saw when it was drawn? The panel is drawn once in setup and reused across several taps in most tests. If it cached the service, clearing the static would not reach it. A tap after the service stopped would then keep acting on a dead service instead of asking the user to enable it again. A second new test pins this.

That second test keeps a local reference to a service set up through Robolectric and stores it in the static field. It taps notification, then clears the field, shows the panel again and taps recent. The local reference lets the test still read the shadow's recorded actions after the field is null. The expected result is that the kept service recorded only `GLOBAL_ACTION_NOTIFICATIONS`. The recent tap should instead produce a service intent with the prompt action. Under the present ordering problem this test would not be disturbed by a leftover instance, since it sets the field itself. The setup's clearing makes its starting point explicit.

Both new tests use `assertNotNull` on the captured intent before reading its action. A missing prompt then shows up as a plain assertion failure rather than a NullPointerException. They follow the existing rhythm: `click` idles 500 ms after each tap, and `panel.show(false)` plus `idle(500)` come before tapping a second button. Earlier tests note that actions can hide the panel, so this keeps the second tap from landing on a hidden view.

Nothing else in the file changes. The home, settings and favorite tests do not touch the accessibility service. Their behaviour is unaffected by the field being null, which is probably the state they already ran in whenever they came first. The existing service test still sets the field itself at its start, so clearing it in setup does not weaken it. Its assertions on the ordered list of global actions and on the empty service queue stay as they are.

The class header is updated to say that setup and teardown clear the static service instance, next to the sentence about emptying the intent queues. A reader then knows where test isolation comes from. The intent is that every test now passes whatever order the runner chooses.

@@ -4,7 +4,8 @@
  * it is absent, ask OverlayService to draw a prompt; favorite reveals slots that open the picker
  * when empty or tapped long and start their app when filled. The setup draws and shows the panel,
  * then empties the started-activity and started-service queues so each test sees only what its own
- * taps start.
+ * taps start. Setup and teardown also clear the static accessibility service instance, so a test
+ * that sets it cannot make a later test, run in any order, find a service it did not set.
  */
 package com.ralrefen.openlauncher.overlay;
 
@@ -21,6 +22,7 @@
 import com.ralrefen.openlauncher.service.OverlayService;
 import com.ralrefen.openlauncher.widget.TouchPanel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +43,9 @@
 
     @Before
     public void drawTouch() {
+        // The service instance is a static field that outlives a single test, so it is cleared before
+        // the panel is drawn; tests that need the service set it themselves.
+        AccessibilityServiceExt.instance = null;
         settings().putBoolean("touch_enable", true).putBoolean("touch_animation", false).commit();
         start((String) null);
         panel = window(TouchPanel.class);
@@ -50,6 +55,15 @@
         // from the test's own taps.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(app).clearStartedServices();
+    }
+
+    /**
+     * Clears the static service instance a test may have set, so a later test that expects the
+     * service to be absent does not find one left over and take the global-action path instead.
+     */
+    @After
+    public void forgetTheService() {
+        AccessibilityServiceExt.instance = null;
     }
 
     /**
@@ -97,8 +111,9 @@
     @Test
     public void withoutTheServiceTheyAskAndYesOpensTheAccessibilitySettings() {
         addActivity("com.android.settings", "com.android.settings.Accessibility", 0, Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        // No service instance is set here, so tapping recent asks OverlayService to draw a prompt
-        // instead.
+        // The setup cleared any service instance, so tapping recent asks OverlayService to draw a
+        // prompt instead.
+        assertNull(AccessibilityServiceExt.instance);
         click(R.id.touch_panel_recent);
         Intent ask = shadowOf(app).getNextStartedService();
         assertEquals(OverlayService.ACION_DRAW_REQUEST_WRITE_SYSTEM_PERMISSION, ask.getAction());
@@ -119,6 +134,37 @@
     }
 
     @Test
+    public void withoutTheServiceNotificationAlsoAsks() {
+        assertNull(AccessibilityServiceExt.instance);
+        click(R.id.touch_panel_notification);
+        Intent ask = shadowOf(app).getNextStartedService();
+        assertNotNull(ask);
+        assertEquals(OverlayService.ACION_DRAW_REQUEST_WRITE_SYSTEM_PERMISSION, ask.getAction());
+        // One tap asks once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aServiceThatIsClearedNoLongerReceivesActions() {
+        // The local reference keeps the shadow readable after the static field is cleared.
+        AccessibilityServiceExt service = Robolectric.setupService(AccessibilityServiceExt.class);
+        AccessibilityServiceExt.instance = service;
+        click(R.id.touch_panel_notification);
+
+        // Clearing the field between taps must send the next tap down the prompt path, not to the
+        // service the panel saw before.
+        AccessibilityServiceExt.instance = null;
+        panel.show(false);
+        idle(500);
+        click(R.id.touch_panel_recent);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS),
+                shadowOf(service).getGlobalActionsPerformed());
+        Intent ask = shadowOf(app).getNextStartedService();
+        assertNotNull(ask);
+        assertEquals(OverlayService.ACION_DRAW_REQUEST_WRITE_SYSTEM_PERMISSION, ask.getAction());
+    }
+
+    @Test
     public void favoriteOpensTheSlotsAndASlotPicksOrStartsItsApp() {
         click(R.id.touch_panel_favorite);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.touch_panel_apps).getVisibility());
